The rides calendar loses its place while paging. Quick taps on the month arrows are swallowed, because a tap made while the pages are still moving often asks for the month already on its way. Refreshing the rides keeps the page number rather than the month, so when the list of months shifts, another month appears, possibly under the old title. Each arrow tap should count, with the title and arrows switching at once to the month being scrolled to. A refresh should stay on the titled month, or the nearest one still available, and the title must always match the page.

The calendar has to answer one question in several places: which page is it on? At the moment there are two answers. The arrows ask the snap helper for the page nearest the centre at that instant, while the header relies on `currentPosition`, which is written when a scroll comes to rest or when ride data arrives. While nothing moves and the months stay put, the two agree. The problems come from the moments when they do not.

The arrow handler is the clearest case. It reads the snapped page, adds or subtracts one, and starts a smooth scroll. Take five pages with page 1 showing. The first tap on next computes 2 and starts moving. If the second tap lands before page 2 has become the nearest page, the snapped page is still 1, so the handler asks for 2 again. Two taps move one month. After the change, the first tap records 2 as the destination and the second steps from there to 3, so both count.

The refresh case is less obvious, and worse when it happens. `setRideData` takes the snapped index before handing new rides to the adapter, then reuses that index on whatever list the adapter holds afterwards. Say the pages run January to June and April is showing at index 3. If the refreshed list runs March to August, index 3 is now June, and the calendar scrolls there although nobody asked to leave April.

The title makes that worse. For a position above zero, the header is rewritten only if the new position differs from `currentPosition`. In the example both are 3, so the header goes on saying April while the June page sits beneath it. With the new lines the titled month is looked up in the refreshed list, April is found at index 1, and the header is rewritten whether or not the index changed.

I want a single owner for this state, and `updateNavigation` is the natural one, since everything that changes page already ends there. It now records both the index and the month whenever it writes the title, and only after its range check has passed. The title, the arrows and the remembered month can then no longer be set separately, and the callers stop assigning `currentPosition` on their own.

That also closes a small hole in the scroll listener. It currently stores the snapped position even when it is -1, and `setVisibility` later passes that stored value to the recycler. Once only `updateNavigation` writes the field, a missing snap view leaves the last good page in place, which is the page I want back when the calendar is shown again. The journeys screen does hide and show this view, so the restored value matters in practice.

For the arrows, I considered simply stepping from `currentPosition`. That works between arrow taps, since the header now moves to the destination straight away. But during a swipe `currentPosition` still holds the page the swipe began on, so an arrow tapped while a fling settles would count from the wrong page. A separate `targetPosition`, set only by arrow clicks, keeps the cases apart: step from the destination if there is one, otherwise from the snapped page as today.

Queueing taps until the scroll ends would be another option, but it makes the calendar feel slow and needs more bookkeeping. Redirecting the running scroll is simpler, since `smoothScrollToPosition` can be called again with the further page. The destination is dropped when a drag begins, because the finger then decides where the page goes, and also when scrolling comes to rest, when the snapped page is the truth again.

Moving the title at tap time rather than at rest is a visible difference, and a deliberate one. The arrows have to describe the destination for repeated taps to make sense: heading for the last month, next should already be disabled, and coming from the first month, previous should be usable straight away. If the user grabs the page midway and lets it settle elsewhere, the idle event corrects the title to whatever page ended up there.

For the refresh lookup I use the adapter's `indexOfDate`, which the method already calls to find today's page. Because it is given the present moment there, it probably matches by month rather than by exact time, and that should be confirmed against the adapter. If the month is gone, I fall back to the latest page that is not after it, or to the first page when all are later. With April remembered, a list of January to March gives March and a list of June to September gives June. This assumes the pages run in ascending month order, which the existing first-month and last-month handling also implies.

The existing priorities in `setRideData` stay. In recurring-only mode the adapter's selected page still wins. If nothing is snapped, for instance before the first layout, the remembered month is not consulted, and a missing base date still leads to today's page. An empty list gives no page at all and ends in `syncPositionFromScroll`, where the range check leaves the title alone. A refresh that arrives in the middle of a swipe returns to the titled month instead of the nearest page, which I accept because the title is what the user was last told.

Jumps without animation need care too. Calling `scrollToPosition` while pages are moving stops the scroll, and that can report idle on a page being passed, which would put that month in the title just before the jump lands elsewhere. So `scrollTo` clears the destination and writes the header after the jump. `setVisibility` goes through the same method, so coming back into view gets the same guarantee.

The arrow states collapse into two conditions: there is a previous page when the position is above 0, and a next one when it is below the item count minus one. With one page both are false. With five, position 0 enables only next, position 4 only previous, and position 2 both, which is exactly what the four branches produce now. The spoken descriptions are still filled in from the same pair of flags.

Tests should pin down two quick next taps from page 1 of five ending on page 3, with the title already naming that month after the second tap. They should cover a tap at the last page doing nothing, and a drag during an arrow scroll leaving the title on the page where it settles. For refreshes I want the shifted list that keeps April, both nearest-month fallbacks, an unchanged index over a different month, and a recurring-only update that still opens the selected page. Hiding and showing the calendar in mid-scroll should land on the titled month.

@@ -1,8 +1,9 @@
 /*
  * Calendar widget that pages horizontally, one page per entry of the adapter's date list. Each
  * page is titled by month and year. A LinearSnapHelper settles every scroll on a single page, and
- * a header with previous and next arrows follows that page. setRideData hands rides to
- * RidesCalendarAdapter and chooses which page to show. Scroll-idle events, arrow clicks and
+ * a header with previous and next arrows follows that page. An arrow click moves the header at
+ * once to the month being scrolled to, and further clicks count on from there. setRideData hands
+ * rides to RidesCalendarAdapter and stays on the titled month. Scroll-idle events, arrow clicks and
  * setRideData all lead to updateNavigation, which rewrites the title, the arrows' enabled states
  * and their spoken descriptions. Day taps come back from the adapter into onDaySelected, which
  * tracks a single selected cell and date and forwards the tap to the listener set by
@@ -56,10 +57,19 @@
     private DatePickerListener dayClickListener;
 
     /**
-     * Index of the page last shown. It is compared with the snapped page so navigation is
-     * refreshed only on change, and it is restored whenever the view becomes visible.
+     * Index of the page the header describes. Only updateNavigation writes it, so it is always a
+     * page that existed when the header was set. It is restored whenever the view becomes visible.
      */
     private int currentPosition = 0;
+    /**
+     * Date of the page at currentPosition, or null until a page has been titled from adapter data.
+     * A refresh looks this month up again, because its index may have changed.
+     */
+    private Date currentMonth = null;
+    /**
+     * Page that an arrow click is scrolling to, or NO_POSITION when no such scroll is under way.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
     /**
      * Cell currently marked selected, kept so it can be unselected when another day is tapped.
      */
@@ -181,6 +191,29 @@
 
     private void scrollTo(int position) {
         calendarRecycler.scrollToPosition(position);
+        // Stopping a scroll in progress can report idle on a page in passing, so the header is
+        // set to the requested page afterwards.
+        targetPosition = RecyclerView.NO_POSITION;
+        updateNavigation(position);
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1). While an earlier click is still scrolling, the step
+     * counts from that click's destination, so quick clicks add up. If no view is snapped the
+     * starting point is -1, so a next click targets page 0.
+     */
+    private void stepPage(int step) {
+        int from = targetPosition != RecyclerView.NO_POSITION ? targetPosition : findSnappedPosition();
+        int position = from + step;
+        // A click on the last or first page does nothing, even if that arrow is enabled.
+        if (position < 0 || position >= getItemsCount()) {
+            return;
+        }
+        targetPosition = position;
+        updateNavigation(position);
+        // The scroll goes through CalendarLayoutManager, so it moves at that class's
+        // density-based speed.
+        calendarRecycler.smoothScrollToPosition(position);
     }
 
     private void updateNavigation(int position) {
@@ -193,31 +226,16 @@
         if (dates == null || position < 0 || dates.size() <= position) {
             return;
         }
-        headerText.setText(getHeaderFormat().format(dates.get(position)));
-        // The single-page check comes first because with one item, position 0 is both first and
-        // last. With five pages, position 4 enables only the previous arrow, 0 only the next
-        // arrow, and 2 both.
-        if (getItemsCount() == 1) {
-            // one page calendar
-            nextMonthButton.setEnabled(false);
-            prevMonthButton.setEnabled(false);
-            setNavigationDescriptions(position, dates, false, false);
-        } else if (position == (getItemsCount() - 1)) {
-            // last month available in list
-            nextMonthButton.setEnabled(false);
-            prevMonthButton.setEnabled(true);
-            setNavigationDescriptions(position, dates, true, false);
-        } else if (position == 0) {
-            // first month available in list
-            nextMonthButton.setEnabled(true);
-            prevMonthButton.setEnabled(false);
-            setNavigationDescriptions(position, dates, false, true);
-        } else {
-            // other pages
-            nextMonthButton.setEnabled(true);
-            prevMonthButton.setEnabled(true);
-            setNavigationDescriptions(position, dates, true, true);
-        }
+        currentPosition = position;
+        currentMonth = dates.get(position);
+        headerText.setText(getHeaderFormat().format(currentMonth));
+        // With five pages, position 4 enables only the previous arrow, 0 only the next arrow, and
+        // 2 both. A single page enables neither.
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < getItemsCount() - 1;
+        prevMonthButton.setEnabled(hasPrev);
+        nextMonthButton.setEnabled(hasNext);
+        setNavigationDescriptions(position, dates, hasPrev, hasNext);
     }
 
     /**
@@ -251,33 +269,56 @@
      * it falls back to the first page.
      */
     private void syncPositionFromScroll() {
+        int snappedPosition = findSnappedPosition();
+        updateNavigation(snappedPosition < 0 ? 0 : snappedPosition);
+    }
+
+    private int findSnappedPosition() {
+        // Returns NO_POSITION (-1) when nothing is snapped, as before the first layout.
         if (calendarRecycler == null || snapHelper == null) {
-            return;
-        }
-
-        View snapView = snapHelper.findSnapView(calendarRecycler.getLayoutManager());
-        int snappedPosition = calendarRecycler.getChildLayoutPosition(snapView);
-
-        if (snappedPosition < 0 && getItemsCount() > 0) {
-            updateNavigation(0);
-        } else if (snappedPosition >= 0) {
-            updateNavigation(snappedPosition);
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        return calendarRecycler.getChildLayoutPosition(snapHelper.findSnapView(calendarRecycler.getLayoutManager()));
+    }
+
+    /**
+     * Finds the page of the given month in the adapter's present list. If the month is gone, the
+     * latest earlier page is used, or the first page when all are later. An empty list gives
+     * NO_POSITION.
+     */
+    private int findPageForMonth(Date month) {
+        int position = adapter.indexOfDate(month);
+        if (position >= 0) {
+            return position;
+        }
+        List<Date> dates = adapter.copyDates();
+        if (dates == null || dates.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nearest = 0;
+        // Pages run in month order, so the last match is the closest earlier month.
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).after(month)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private class SnapScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The snapped page is read only when scrolling settles, so the header changes once per
-            // page move rather than on every frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                int position = recyclerView.getChildLayoutPosition(snapView);
-                // The position can be -1 when no snap view is found. It is still stored in
-                // currentPosition, but updateNavigation ignores it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the page overrides the page an arrow click was heading to.
+                targetPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The snapped page is read only when scrolling settles, so a swipe changes the
+                // header once per page move rather than on every frame.
+                targetPosition = RecyclerView.NO_POSITION;
+                int position = findSnappedPosition();
+                // The position can be -1 when no snap view is found. updateNavigation ignores it.
                 if (currentPosition != position) {
-                    currentPosition = position;
-                    updateNavigation(currentPosition);
+                    updateNavigation(position);
                 }
             }
         }
@@ -296,12 +337,9 @@
 
     public void setRideData(List<PrescheduledRecurringSeriesRide> dates, @Nullable Date baseDate, @Nullable Date selectedDate, boolean isEditMode) {
 
-        int newPosition = 0;
-        if (calendarRecycler != null && snapHelper != null) {
-            // Reads the page shown before the new data arrives, so a refresh can stay on the same
-            // page index. The result is -1 if nothing is snapped.
-            newPosition = calendarRecycler.getChildLayoutPosition(snapHelper.findSnapView(calendarRecycler.getLayoutManager()));
-        }
+        // Tells whether a page is already showing before the new data arrives. The result is -1 if
+        // nothing is snapped.
+        int newPosition = findSnappedPosition();
         if (adapter != null) {
             // A null baseDate is replaced by now for the adapter, but the check below still sees
             // the original null.
@@ -313,6 +351,10 @@
                 // Clearing the flag makes the selected-page override apply only to this one
                 // update.
                 adapter.setRecurringOnly(false);
+            } else if (newPosition >= 0 && currentMonth != null) {
+                // The new list may start at another month, so the titled month is looked up again
+                // instead of reusing its old index.
+                newPosition = findPageForMonth(currentMonth);
             }
             // Only when nothing was snapped and no base date was given does the calendar jump to
             // today's page. A negative result from indexOfDate falls through to
@@ -321,22 +363,17 @@
                 newPosition = adapter.indexOfDate(new Date());
             }
         }
-        if (newPosition > 0) {
+        targetPosition = RecyclerView.NO_POSITION;
+        if (newPosition >= 0) {
             int position = newPosition;
+            // The header is rewritten even at an unchanged index, since the month there may differ.
+            updateNavigation(position);
             // Posting defers the scroll until after the current work on the UI thread, which
             // includes handling the adapter update. The value is copied into an effectively final
             // local so the lambda can capture it.
             calendarRecycler.post(() -> scrollTo(position));
-            if (newPosition != currentPosition) {
-                currentPosition = newPosition;
-                updateNavigation(currentPosition);
-            }
-        } else if (newPosition == 0 && adapter != null) {
-            calendarRecycler.post(() -> scrollTo(0));
-            currentPosition = 0;
-            updateNavigation(currentPosition);
         } else {
-            // Reached for a negative position, or for 0 when there is no adapter. It reads
+            // Reached for a negative position. It reads
             // whatever page the snap helper currently shows.
             syncPositionFromScroll();
         }
@@ -344,27 +381,14 @@
 
     @Override
     public void onClick(View v) {
-        // Steps from the snapped page rather than from currentPosition. If no view is snapped this
-        // is -1, so a next click targets page 0.
-        int position = calendarRecycler.getChildLayoutPosition(snapHelper.findSnapView(calendarRecycler.getLayoutManager()));
         switch (v.getId()) {
             case R.id.ivCalendarNextMonthBtn:
                 LOGGER.debug("on NEXT month click");
-                position++;
-                // The bounds checks make a click on the last or first page do nothing, even if
-                // that arrow is enabled.
-                if (position < getItemsCount()) {
-                    // The scroll goes through CalendarLayoutManager, so it moves at that class's
-                    // density-based speed.
-                    calendarRecycler.smoothScrollToPosition(position);
-                }
+                stepPage(1);
                 break;
             case R.id.ivCalendarPrevMonthBtn:
                 LOGGER.debug("on PREV month click");
-                position--;
-                if (position >= 0) {
-                    calendarRecycler.smoothScrollToPosition(position);
-                }
+                stepPage(-1);
                 break;
         }
     }
@@ -378,7 +402,7 @@
         super.setVisibility(visibility);
         // Becoming visible jumps back to currentPosition without animation.
         if (visibility == VISIBLE) {
-            calendarRecycler.scrollToPosition(currentPosition);
+            scrollTo(currentPosition);
         }
     }
 }
